The discount row click handler has grown into one long method that does too much in one place. It copies about twenty fields into the shared debt object, repeats the same range warning three times with hand-built messages, and opens a database in the middle of building the dialog. That makes it hard to read and easy to let the three range checks drift apart. Please restructure it so each step stands on its own and the warning is built in a single place. Users must see the same warnings, order of checks, applied values and dialog as today.

Today onClick does everything inline. After the "Y" reference check it copies codes from the adapter and fields from the row's TruckOrderRecord into debt. It then branches on the description. Rows that are not "A" or "T" are applied at once, and "P" rows first pass two quantity ranges. "A" and "T" rows check the adapter's amount against the row's unit price and total price. They then either apply a discount that equals its limit, or read TRX_FAC_DECIMALALLOWED_DISCOUNT from the database and open an input dialog. The logic is right, but three concerns sit tangled inside one try block.

The clearest sign of trouble is the range warning. The same text, "ingresado no aplica  porque la cantidad permitida debe estar en el rango. de ", is concatenated three times. Only the subject ("Precio" or "descuento") and the two bounds differ between the copies. Each copy also repeats the lower-or-upper comparison and the DeviceUtils.showAlert call with R.string.WarningText. If someone fixes the wording, or the odd double space, in one copy, the others will silently disagree. So I want one private method that takes the subject, the quantity and the two bounds. It keeps the exact comparison `quantity < from || quantity > to`, shows the alert and returns false when the quantity is out of range, and returns true otherwise.

I keep that comparison as it is rather than write the positive form `quantity >= from && quantity <= to`. The two differ for NaN. Under the present lines a NaN amount makes both comparisons false, so no warning appears and the promotion goes ahead. The negated form would start warning on NaN. A refactor must not change that, so the helper tests the out-of-range condition directly.

The two "P" checks stay in the same order through short-circuiting. The first call covers note to limit, and the second, which covers dayDue to shareId, only runs when the first passes. Take the example the comments already give: note 1, limit 10, dayDue 2, shareId 8 and an amount of 9. Today the first test passes and the second shows "El Precio ingresado no aplica  porque la cantidad permitida debe estar en el rango. de 2.0 a 8.0" and returns. With the helper, the first call returns true and the second builds exactly that string from "El ", the subject "Precio" and the shared tail, then returns false, and the branch returns. One warning, same text, nothing applied.

For "A" and "T" the check uses holder.row.getUnitPrice() and holder.row.getTotalPrice() directly, as now. An amount of 3 against a unit price of 5 and a total price of 20 shows "El descuento ingresado no aplica … de 5.0 a 20.0" before and after. An amount of exactly 5 or exactly 20 passes, because both ends are included. The call stays outside the inner try, as the present check does, so any exception still reaches the outer catch and its toast. The getters are now called once each instead of twice per warning, which is harmless for plain accessors. The message prints the bounds as doubles. That matches today only if these getters and the note, limit, dayDue and shareId fields are doubles, which the comparisons with 0.0 and the -1.0 sequence make probable; it is worth confirming before relying on identical text.

The subjects become two private constants next to the fields. That keeps the words "Precio" and "descuento" in one spot without changing their case, and they are private, so PromoAdapter, which only builds the listener with the adapter, a holder and the debt object, sees no difference.

The field copying moves into its own method that takes the record. It writes the same fields in the same order: entCode, subCode, serie, posCode, sequence -1.0, state "A", conCode, then the record fields through shareBalance. The only difference is that description is assigned straight from record.getDescription(), without the local type in between. onClick then reads type back from debt.description, which holds the same value. The comment above the "Y" check says the reference is copied into shareBalance "below". That would become false, so I point it at the new method instead.

While the condition line is in hand, I make it consistent. It currently tests `type.equals("A")` but `debt.description.equals("T")`. Since type and debt.description now come from the same assignment, I compare type for both. The null guard in front means neither form can throw, and the result is identical.

The database read of TRX_FAC_DECIMALALLOWED_DISCOUNT becomes a method returning an int. I am deliberately not switching to a finally block. In the present code, if a close inside the try throws, the catch prints the trace, closes again and keeps the decimals already read. A finally would let that exception escape to the dialog's catch and skip the dialog. So the new method keeps the same try and catch shape and the same comment about closing on both paths. It constructs AuroraDbHelper and calls getReadableDatabase outside the try, as now, so a failure to open still skips the dialog through the inner catch in onClick. The comment above the call, which says decimal entry is switched on only when that parameter is above zero with 0 as its default, stays true.

I considered folding the whole "A"/"T" path, including the dialog builder, into a method too. But the dialog code already reads well in sequence and hands off to DiscountConfirmListener. Moving it would only shift lines without removing any duplication. I also considered caching the decimals parameter between clicks. That would change when a new parameter value takes effect, and the task is about structure, not behaviour.

The imports need nothing new. TruckOrderRecord is still used as the parameter type, the SQLite classes and SqlQueryHelper move with the read into the new method, and Locale and InputType remain in onClick.

What callers notice: nothing. The public fields adapter, holder and debt keep their names and types, the constructor is untouched, and only private members are added. The order in which debt is filled, the early returns, the calls to applyPromotion and notifyDataSetChanged, the direct apply when discount equals limit, and the dialog buttons are all as they were.

A test should pin down the observable behaviour across the branches. A "Y" reference must leave debt untouched. A "B" row with note 0 and dayDue 5 must reach applyPromotion with note 5. The "P" example above must show the second warning and not apply. A "P" amount of 0.5 with note 1 must show the first warning with "de 1.0 a 10.0". "A" and "T" amounts exactly at the unit price and total price must pass, and one just below must warn with the "descuento" subject. A null description must copy the fields and apply nothing. A NaN amount should still pass the range checks as it does today.

@@ -30,6 +30,10 @@
 import app.sales.TruckOrderRecord;
 
 public final class DiscountRowClickListener implements View.OnClickListener {
+    /** Subjects used in the range warning for "P" rows and for "A" and "T" rows. */
+    private static final String PRICE_SUBJECT = "Precio";
+    private static final String DISCOUNT_SUBJECT = "descuento";
+
     public final PromoAdapter adapter;
     public final PromoAdapter.ViewHolder holder;
     /**
@@ -48,36 +52,14 @@
     public void onClick(final View v) {
         try {
             // A "Y" reference ends the click with no change; otherwise the same reference is
-            // copied into shareBalance below.
+            // copied into shareBalance by fillDebt.
             if ("Y".equals(holder.row.getReference())) {
                 return;
             }
-            debt.entCode = adapter.entityCode;
-            debt.subCode = adapter.subCode;
-            debt.serie = adapter.contractCode;
-            debt.posCode = adapter.schVisCode;
-            debt.sequence = -1.0;
-            debt.state = "A";
-            debt.conCode = adapter.itemCode;
-            TruckOrderRecord record = holder.row;
-            debt.date = record.getRouteOrder();
-            debt.dueDate = record.getOrderId();
-            debt.label = record.getLabel();
-            String type = record.getDescription();
-            debt.description = type;
-            debt.value = record.getLoadKg();
-            debt.docId = record.getHeight();
-            debt.dayDue = record.getUnitPrice();
-            debt.shareId = record.getTotalPrice();
-            debt.note = record.getMinWeight();
-            debt.limit = record.getMaxWeight();
-            debt.legalId = 0;
-            debt.unit = record.plate;
-            debt.typeName = record.scheduleCode;
-            debt.typeNick = "";
-            debt.shareBalance = record.getReference();
+            fillDebt(holder.row);
+            String type = debt.description;
             // Types other than "A" and "T" are saved without asking for a discount value
-            if (type == null || !type.equals("A") && !debt.description.equals("T")) {
+            if (type == null || !type.equals("A") && !type.equals("T")) {
                 // A null description also enters this branch, but the null check below then skips
                 // it, so the click ends without applying anything.
                 String recordType = debt.description;
@@ -92,16 +74,8 @@
                         // to shareId. With note 1, limit 10, dayDue 2 and shareId 8, an amount of
                         // 9 passes the first check, fails the second and shows the second warning.
                         double quantity = adapter.amount;
-                        if (quantity < debt.note || quantity > debt.limit) {
-                            DeviceUtils.showAlert(adapter.context,
-                                    "El Precio ingresado no aplica  porque la cantidad permitida debe estar en el rango. de "
-                                    + debt.note + " a " + debt.limit, adapter.context.getString(R.string.WarningText));
-                            return;
-                        }
-                        if (quantity < debt.dayDue || quantity > debt.shareId) {
-                            DeviceUtils.showAlert(adapter.context,
-                                    "El Precio ingresado no aplica  porque la cantidad permitida debe estar en el rango. de "
-                                    + debt.dayDue + " a " + debt.shareId, adapter.context.getString(R.string.WarningText));
+                        if (!checkRange(PRICE_SUBJECT, quantity, debt.note, debt.limit)
+                                || !checkRange(PRICE_SUBJECT, quantity, debt.dayDue, debt.shareId)) {
                             return;
                         }
                     }
@@ -112,12 +86,7 @@
             }
             // For "A" and "T" the amount must lie between the row's unit price and total price,
             // both ends included; otherwise a warning is shown and nothing is applied.
-            double quantity = adapter.amount;
-            if (quantity < holder.row.getUnitPrice() || quantity > holder.row.getTotalPrice()) {
-                DeviceUtils.showAlert(adapter.context,
-                        "El descuento ingresado no aplica  porque la cantidad permitida debe estar en el rango. de "
-                        + holder.row.getUnitPrice() + " a " + holder.row.getTotalPrice(),
-                        adapter.context.getString(R.string.WarningText));
+            if (!checkRange(DISCOUNT_SUBJECT, adapter.amount, holder.row.getUnitPrice(), holder.row.getTotalPrice())) {
                 return;
             }
             try {
@@ -138,20 +107,7 @@
                 // the TRX_FAC_DECIMALALLOWED_DISCOUNT parameter, read with 0 as its default, is
                 // above zero.
                 input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                int decimals = 0;
-                SQLiteOpenHelper helper = new AuroraDbHelper(adapter.context);
-                SQLiteDatabase db = helper.getReadableDatabase();
-                try {
-                    decimals = (int) SqlQueryHelper.getLongParameter("TRX_FAC_DECIMALALLOWED_DISCOUNT", db, 0L);
-                    // The helper and database are closed on both the normal path and the exception
-                    // path, so the dialog is built without a connection held open.
-                    db.close();
-                    helper.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    db.close();
-                    helper.close();
-                }
+                int decimals = readDecimalsAllowed();
                 if (decimals > 0) {
                     input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                     input.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -175,4 +131,68 @@
                     .append(e.getMessage()).toString());
         }
     }
+
+    /**
+     * Copies the adapter's codes and the row's fields into the shared debt object; every field
+     * used by the click is overwritten here before a promotion is applied.
+     */
+    private void fillDebt(TruckOrderRecord record) {
+        debt.entCode = adapter.entityCode;
+        debt.subCode = adapter.subCode;
+        debt.serie = adapter.contractCode;
+        debt.posCode = adapter.schVisCode;
+        debt.sequence = -1.0;
+        debt.state = "A";
+        debt.conCode = adapter.itemCode;
+        debt.date = record.getRouteOrder();
+        debt.dueDate = record.getOrderId();
+        debt.label = record.getLabel();
+        debt.description = record.getDescription();
+        debt.value = record.getLoadKg();
+        debt.docId = record.getHeight();
+        debt.dayDue = record.getUnitPrice();
+        debt.shareId = record.getTotalPrice();
+        debt.note = record.getMinWeight();
+        debt.limit = record.getMaxWeight();
+        debt.legalId = 0;
+        debt.unit = record.plate;
+        debt.typeName = record.scheduleCode;
+        debt.typeNick = "";
+        debt.shareBalance = record.getReference();
+    }
+
+    /**
+     * Returns false and shows the range warning for the subject when quantity lies below from or
+     * above to; both ends count as inside the range.
+     */
+    private boolean checkRange(String subject, double quantity, double from, double to) {
+        if (quantity < from || quantity > to) {
+            DeviceUtils.showAlert(adapter.context,
+                    "El " + subject + " ingresado no aplica  porque la cantidad permitida debe estar en el rango. de "
+                    + from + " a " + to, adapter.context.getString(R.string.WarningText));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads TRX_FAC_DECIMALALLOWED_DISCOUNT with 0 as its default; a failed read also gives 0.
+     */
+    private int readDecimalsAllowed() {
+        int decimals = 0;
+        SQLiteOpenHelper helper = new AuroraDbHelper(adapter.context);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        try {
+            decimals = (int) SqlQueryHelper.getLongParameter("TRX_FAC_DECIMALALLOWED_DISCOUNT", db, 0L);
+            // The helper and database are closed on both the normal path and the exception
+            // path, so the dialog is built without a connection held open.
+            db.close();
+            helper.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            db.close();
+            helper.close();
+        }
+        return decimals;
+    }
 }
